The confirmation dialog is not cancelable, so that the user has to acknowledge its message. Yet when the system recreates it, for example after a rotation, it closes at once and the message is lost unread. A recreated dialog should stay open with the same title, message and accept text, and accepting should close it. The listener cannot survive recreation, so a host must be able to assign `data` to a dialog already on screen and have its texts and action take effect. A dialog that never had any data should still dismiss immediately.

The dialog takes everything it shows from `data`, and `data` is a plain property that lives only in memory. When the system rebuilds the fragment through its no-argument constructor, the property is null again. `onViewCreated` copies it into `da`, finds null and goes to the `else` branch, which calls `dismiss()`. The comment on the property describes exactly this, so the behaviour is known, but it does not fit the rest of the class.

The conflict is with `onCreate`, which sets `isCancelable` to false so that back presses and outside taps do not close the dialog. A caller picks such a dialog because the message has to be acknowledged. A rotation gets around that: the dialog goes away without a click, the message may never have been read, and `onAction` is never called.

The three texts are easy to keep, because a `Bundle` holds character sequences. The listener is not, since it is an arbitrary object that probably refers to the screen that created it. So I treat the two separately. The texts go into the saved state and come back by themselves, while the action comes back only if the host supplies it again. Until then the accept view just closes the dialog. That is still better than today, where the action is lost as well and the message disappears with it.

I considered rebuilding a `SingleButtonDialogData` from saved values, so that `onViewCreated` could stay as it is. That would tie this class to how the data object is constructed, and the result would still have no listener while looking complete. I also considered copying the texts into the fragment arguments when `data` is assigned. That takes the copy too early if a caller fills in the object after assigning it, and arguments are awkward to replace once the fragment is added. Reading `data` when the view is filled, and again when state is saved, avoids both problems.

The saved texts sit in a nested `Bundle` under one key instead of three loose entries. The presence of that bundle then answers whether there is anything to show, which a null title could not do, because a title may be null in a valid dialog. `currentTexts` prefers `data` and falls back to `restoredTexts`. Both `onViewCreated` and `onSaveInstanceState` use it, so a second recreation without any help from the host keeps the texts too. If neither source exists, `onSaveInstanceState` stores null and the next instance dismisses, as a dialog without data does now.

Take a dialog with the title "Notice", the message "Your session has ended" and a null `acceptText`. On first display, the present lines and the new ones both set the title and message and leave the accept view with the text from its layout. After a rotation, the present lines see a null `data` and call `dismiss()`. With the new lines `currentTexts` returns the restored bundle, the title and message appear again, and the null accept text once more leaves the layout's text alone. A click then runs `dismiss()`, and `data?.listener?.onAction()` does nothing because `data` is null.

For the host to get its action back, assigning `data` has to work after the view exists. The setter therefore shows the new texts when the value is not null and the fragment has a view. The click handler reads `data` at the moment of the click instead of holding on to the `da` it saw in `onViewCreated`. If the host of the example assigns an object with a listener after the rotation, the next click dismisses the dialog and then calls that listener, in the same order as today. Assigning null while the dialog is on screen changes no text and does not close it, but a click then has no listener to call.

One detail follows from keeping the rule for a null accept text. If a dialog already shows "Continue" and the host assigns data whose `acceptText` is null, the view keeps "Continue" and does not return to the layout's text. That matches the existing comment, which says the view keeps the text it already had, so I leave the rule alone.

Callers create a new `ConfirmationSingleButtonDialog` each time they need one, and the type of `data` does not change, so they compile and behave as before on first display. One thing still has to be checked in them: a screen that shows this dialog again on its own whenever it is recreated would now get a second dialog on top of the restored one. Until now the old one removed itself. Such a screen should look up the existing dialog and assign `data` to it.

A test should show a dialog with all three texts, recreate the activity, and expect the dialog to be present with those texts and to close on a click without an error. A second case should assign new `data` after the recreation and check that the texts change and that the listener is called once. A third should show a dialog without any data and expect it to dismiss itself, and a fourth should recreate twice in a row, to pin the fallback to `restoredTexts` when saving.

@@ -3,7 +3,9 @@
  * data before showing it. The dialog has a title, a scrollable message and one clickable view with
  * the accept text. onCreateView checks four child views in order, throws naming the first one
  * missing, and wraps them in a ShopProductBinding. onViewCreated fills that binding and makes the
- * click dismiss the dialog before it calls the listener's onAction.
+ * click dismiss the dialog before it calls the listener's onAction. The texts are saved with the
+ * fragment, so a dialog that the system recreates shows them again. The listener is not saved: the
+ * host has to assign data once more to get the action back.
  */
 package app.clicklisteners
 
@@ -23,10 +25,20 @@
 class ConfirmationSingleButtonDialog :  DialogFragment() {
 
     /**
-     * Kept only in memory. When it is null at onViewCreated, including after the system recreates
-     * the fragment through its no-argument constructor, the dialog dismisses at once.
+     * Kept only in memory, so it is null after the system recreates the fragment through its
+     * no-argument constructor. The dialog then shows the saved texts, and a click only closes it
+     * until the host assigns data again. With neither data nor saved texts at onViewCreated, the
+     * dialog dismisses at once. A non-null value assigned while the view exists is shown directly.
      */
     var data: SingleButtonDialogData? = null
+        set(value) {
+            field = value
+            if (value != null && view != null)
+                showTexts(textsOf(value))
+        }
+
+    // Texts saved by the previous instance of a recreated dialog, null in a new one
+    private var restoredTexts: Bundle? = null
     lateinit var binding: ShopProductBinding
 
     override fun onCreateView(
@@ -64,30 +76,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close the dialog, which leaves the click handler
-        // and the null-data dismiss as its ways to close here.
+        // and the dismiss for lack of any texts as its ways to close here.
         isCancelable = false
+        restoredTexts = savedInstanceState?.getBundle(STATE_TEXTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TEXTS, currentTexts())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // A local copy lets the null check smart-cast, which the mutable property data would not
-        // allow.
-        val da = data
-        if (da != null){
-            (binding.priceView as TextView).text = da.title
-            (binding.imageView as TextView).text = da.message
+        val texts = currentTexts()
+        if (texts != null){
+            showTexts(texts)
             (binding.imageView as TextView).movementMethod= ScrollingMovementMethod()
-            // When acceptText is null, the view keeps the text it already had.
-            da.acceptText?.let{
-                (binding.titleView as TextView).text = it
-            }
-            (binding.titleView as TextView).setOnClickListener { dismiss(); da.listener?.onAction() }
+            // Reads data at the click, so a listener assigned after a recreation is called too.
+            (binding.titleView as TextView).setOnClickListener { dismiss(); data?.listener?.onAction() }
         }else
             dismiss()
     }
 
+    private fun currentTexts(): Bundle? = data?.let { textsOf(it) } ?: restoredTexts
+
+    private fun textsOf(da: SingleButtonDialogData): Bundle = Bundle().apply {
+        putCharSequence(TEXT_TITLE, da.title)
+        putCharSequence(TEXT_MESSAGE, da.message)
+        putCharSequence(TEXT_ACCEPT, da.acceptText)
+    }
+
+    private fun showTexts(texts: Bundle) {
+        (binding.priceView as TextView).text = texts.getCharSequence(TEXT_TITLE)
+        (binding.imageView as TextView).text = texts.getCharSequence(TEXT_MESSAGE)
+        // When the accept text is null, the view keeps the text it already had.
+        texts.getCharSequence(TEXT_ACCEPT)?.let{
+            (binding.titleView as TextView).text = it
+        }
+    }
+
     companion object{
         const val TIME_SET_STAMPEDE = 0
+
+        // Key of the nested bundle in the saved state, then the keys inside that bundle
+        private const val STATE_TEXTS = "texts"
+        private const val TEXT_TITLE = "title"
+        private const val TEXT_MESSAGE = "message"
+        private const val TEXT_ACCEPT = "accept"
     }
 
 }
